The first time page 0 is filled, its trips appear in reversed order and request mode turns on only for the employee-requests title. Every later refill uses the original order and accepts both request titles. The list therefore reorders itself, and its request actions appear or disappear, as soon as the download returns or the user switches tabs. Page 0 should show the same order and request mode from the first fill onward, and every tab should use that same order.

Page 0's list is filled in two different ways. The fragment's onCreateView does the first fill with addAll, then Collections.reverse, then a filter that drops hidden trips. After that it sets request mode only when the title equals emp_trip_requests. Every later fill goes through onPageSelected. That runs when the user changes tabs, and also when GetAllTrips calls it for page 0 after GetTrips finishes. It clears the list, runs addAll and the same hidden-trip filter, but never reverses. It also turns request mode on for page 0 when the title is either emp_trip_requests or my_trip_requests. The comments even admit the mismatch: the order "changes after the first reselection", and only one title "is checked here".

Take page 0 with shown trips A, B, C. Today the first fill shows C, B, A. Once the download returns, or the user leaves the tab and comes back, onPageSelected(0) shows A, B, C. On the my_trip_requests screen, request mode starts off and switches on at the first reselection. After the fix, page 0 shows C, B, A every time, and request mode is on from the start on both request screens.

I could instead drop the reverse from the first fill. But that first fill is the order users see first, and it is probably the intended one: the adapter is handed a reversed list, which suggests newest-first. So I move the reversal into onPageSelected, right after addAll, and widen the first-fill title check to match onPageSelected. Reversing before the filter gives the same result as reversing after it, because the iterator removal keeps the relative order of the trips that remain. The one change a user will notice is that every tab, not just page 0, now lists its trips in reversed order.

onActivityResult removes the returned position from the shared list. That index refers to the displayed list, so it stays correct as long as the order is stable, and making it stable is the point of this fix. The emptiness message is not affected. A test should select page 0, trigger GetAllTrips, and check that the adapter order matches the first fill. A second test should open a my_trip_requests screen and check that request mode is on before any reselection.

@@ -141,8 +141,10 @@
             public void onPageSelected(int position) {
 
                 trips.clear();
-                // Copies the selected page's trips into the shared list before filtering.
+                // Copies the selected page's trips into the shared list before filtering, in the
+                // same reversed order as the first fill of page 0.
                 trips.addAll(tripTabs.getTrips()[position]);
+                Collections.reverse(trips);
                 if (isTripShown) {
                     // Drops trips whose isShown() is false; removing through the iterator avoids a
                     // ConcurrentModificationException.
@@ -248,17 +250,17 @@
                 // the download returns; the fresh result arrives later through GetAllTrips.
                 getTrips.execute(tripTabs.getUrl());
                 trips.addAll(tripTabs.getTrips()[getArguments().getInt("position")]);
-                // Reversed only on this first fill; onPageSelected refills without reversing, so
-                // the order changes after the first reselection.
+                // Reversed like every refill in onPageSelected, so the order stays the same when
+                // the page is selected again or the download returns.
                 Collections.reverse(trips);
                 for (Iterator<Trip> iterator = trips.iterator(); iterator.hasNext(); ) {
                     if (!iterator.next().isShown()) {
                         iterator.remove();
                     }
                 }
-                // Only the employee-requests title is checked here, while onPageSelected also
-                // accepts the my-requests title.
-                tabAdapter.setTripRequest(tripTabs.getTitle().equals(getResources().getString(R.string.emp_trip_requests)));
+                // Same rule as onPageSelected for page 0: either request title turns request mode on.
+                tabAdapter.setTripRequest(tripTabs.getTitle().equals(getResources().getString(R.string.emp_trip_requests))
+                        || tripTabs.getTitle().equals(getResources().getString(R.string.my_trip_requests)));
                 tabAdapter.notifyDataSetChanged();
             }
             rv.setAdapter(tabAdapter);
